The baby form accepts birthdays that lie in the future and accepts any blood type text. Only emptiness is checked, so a typo in the birthday or a value such as "C" in the blood field goes to the server unchanged. Two things should be rejected with a toast before anything is sent, on both the create and the edit path: a birthday later than now, and a non-empty blood type that is not A, B, AB or O. Blood type must stay optional, and the text that is sent must stay exactly as typed.

Today the submit handler trims five text fields and checks four of them, plus `activity.sex`, only for emptiness, in the order name, nickname, sex, birthday, birthplace. It then parses the birthday with `DateUtils.parseChineseDateMillis` and branches on `stateCode == 10033` between `BabyApi.updateBaby` and `BabyApi.addBaby`. The parsed millisecond value is never looked at, so any date the parser accepts is sent as it is. That includes one far ahead of today. The blood text is never checked at all. The comment says so plainly, and whatever the user types ends up in the request.

Both gaps come from the same cause: the handler only asks "is it filled in?" and never "does it make sense?". A baby record with a birthday in 2030 or a blood group of "C" is almost certainly a typing mistake. The server may or may not reject it, and if it does, the user only sees the error text that comes back through the callbacks, after a loading dialog. Catching it locally gives an immediate and specific toast, which matches how the empty-field errors already behave.

To fit the new checks without making `onClick` into a long wall of if-blocks, I move the five emptiness checks into a helper that returns the toast text for the first empty required field, or null. The order and the messages stay the same, so "姓名不能为空" still wins over "小名不能为空", and so on. `onClick` then shows the returned message and stops. I keep sex in the helper even though it is read from the activity and not from a text field, because its position in the order matters.

The future check goes right after parsing: if `birthdayMillis > System.currentTimeMillis()`, the handler shows "生日不能晚于今天" and returns. I compare against the current instant rather than the start of tomorrow. The parser probably yields midnight of the chosen day, so today's date parses to a moment that has already passed and is accepted. Only strictly later days are refused. I do not try to detect parse failures here. What the parser returns for malformed text still has to be checked, and guessing a sentinel value would risk rejecting valid dates.

For blood type I keep the field optional. An empty string still passes and is still sent empty, exactly as now. When something is typed, a small static check uppercases it with `Locale.US`, drops one trailing "型" (people commonly write "A型"), trims again and compares against a fixed array of "A", "B", "AB", "O". `Locale.US` avoids locale-dependent case mapping surprises, so a new `java.util.Locale` import is needed. The value passed to `BabyApi` is the original `blood` string, not the normalised one. I do not want to change what the server stores for inputs it accepts today, such as "ab" or "O型". I considered normalising before sending, but that quietly changes stored data, and that is a separate decision.

Both new checks run before the `stateCode` branch, so they apply to editing as well as creating. That is deliberate, because an edit can introduce the same mistakes. One consequence on the create path: the avatar check still comes last, so a form with a future birthday and no avatar now shows the birthday toast first rather than "头像不能为空". The update path still does not require an avatar, and that comment stays true. The file header comment gets a short mention of the new checks, and the comment that said blood type is never checked is replaced, because it would become false.

Some examples. Birthday "2030年1月1日" with everything else filled in currently produces an `addBaby` or `updateBaby` call with that future millisecond value. With the change it shows "生日不能晚于今天" and sends nothing. Blood "C" is sent today. Afterwards it shows "血型只能是A、B、AB或O". Blood "ab" or "AB型" passes the check and is sent as "ab" or "AB型", unchanged. An empty blood field behaves as before.

The callbacks keep working untouched. They only reach `parent.activity` for dialogs, toasts and `finish()`, and the listener's `activity` field and constructor do not change. Nothing the callbacks do depends on which validation path ran, since they are only created once every check has passed.

A test should pin down several things. The order of the emptiness messages must be unchanged. A future birthday must be rejected on both branches, while today's date is accepted. Empty blood must still be sent. The accepted spellings "A", "b", "AB型" and " o " (the last already trimmed by the handler) must pass with the original text forwarded. "C", "ABO" and "型" alone must be rejected. Finally, on create, the birthday and blood checks must take precedence over the missing-avatar toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the baby form of MineCreateBabyInfoActivity and sends it to BabyApi, either updating an
- * existing baby or adding a new one. Replies go to MineBabyInfoUpdateCallback or
+ * existing baby or adding a new one. Besides the required fields, it rejects a birthday later than
+ * now and a blood type that is given but is not A, B, AB or O. Replies go to
+ * MineBabyInfoUpdateCallback or
  * MineBabyInfoCreateCallback, which close the screen on success.
  */
 package com.dorrario.ui.activity;
@@ -11,11 +13,16 @@
 import com.dorrario.common.date.DateUtils;
 import com.dorrario.data.api.BabyApi;
 
+import java.util.Locale;
+
 class MineCreateBabyInfoSubmitListener
     implements android.view.View.OnClickListener
 {
 
     final MineCreateBabyInfoActivity activity;
+
+    // Blood groups accepted by the form; an optional trailing 型 is tolerated when checking.
+    private static final String[] BLOOD_TYPES = {"A", "B", "AB", "O"};
 
     MineCreateBabyInfoSubmitListener(MineCreateBabyInfoActivity activity)
     {
@@ -31,37 +38,30 @@
         String birthday = activity.birthdayText.getText().toString().trim();
         String birthplace = activity.birthplaceText.getText().toString().trim();
         String blood = activity.bloodText.getText().toString().trim();
-        // The checks run in the order name, nickname, sex, birthday, birthplace, and the first
-        // empty field shows its toast and stops the submit. Blood type is never checked and may be
-        // sent empty.
-        if (TextUtils.isEmpty(name))
+        // The required fields are checked in the order name, nickname, sex, birthday, birthplace,
+        // and the first empty one shows its toast and stops the submit.
+        String missing = findMissingField(name, nickname, birthday, birthplace);
+        if (missing != null)
         {
-            activity.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(nickname))
-        {
-            activity.showToast("小名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.sex))
-        {
-            activity.showToast("性别不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday))
-        {
-            activity.showToast("生日不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(birthplace))
-        {
-            activity.showToast("住址不能为空");
+            activity.showToast(missing);
             return;
         }
         // The birthday text is parsed to milliseconds before the branch, so both paths send the
         // same value.
         long birthdayMillis = DateUtils.parseChineseDateMillis(birthday);
+        // A birthday after the present moment cannot belong to a baby that already exists.
+        if (birthdayMillis > System.currentTimeMillis())
+        {
+            activity.showToast("生日不能晚于今天");
+            return;
+        }
+        // Blood type stays optional, but when given it must be a known group. The text is sent
+        // exactly as typed; only the check ignores case and a trailing 型.
+        if (!TextUtils.isEmpty(blood) && !isKnownBloodType(blood))
+        {
+            activity.showToast("血型只能是A、B、AB或O");
+            return;
+        }
         // 10033: editing an existing baby, otherwise a new one is created
         if (activity.stateCode == 10033)
         {
@@ -80,4 +80,48 @@
             return;
         }
     }
+
+    // Returns the toast text for the first required field that is empty, or null when all are
+    // filled in. Sex is read from the activity because it is not typed into a text field.
+    private String findMissingField(String name, String nickname, String birthday, String birthplace)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(nickname))
+        {
+            return "小名不能为空";
+        }
+        if (TextUtils.isEmpty(activity.sex))
+        {
+            return "性别不能为空";
+        }
+        if (TextUtils.isEmpty(birthday))
+        {
+            return "生日不能为空";
+        }
+        if (TextUtils.isEmpty(birthplace))
+        {
+            return "住址不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isKnownBloodType(String blood)
+    {
+        String type = blood.toUpperCase(Locale.US);
+        if (type.endsWith("型"))
+        {
+            type = type.substring(0, type.length() - 1).trim();
+        }
+        for (String known : BLOOD_TYPES)
+        {
+            if (known.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
